Every run of the tariff load task records a detail usage for its location. That suits the first time a location is opened, but the task is also the natural way to reload a location's tariffs, for example after a refresh. Each reload then counts as another visit and inflates the usage history. Callers need a way to reload tariff data without recording a usage. Existing callers that construct the task as they do today must keep recording exactly as before. Nothing else the task posts (loading flags, live location, tariff state) should change.

Today run does four things before it builds anything. It sets stateHolder.loading to true, creates a UsageRecorder on context.context, calls record with the location and UsageType.DETAIL, and posts the location to locationLive. None of this is conditional. Every instance of the task, however it came about, adds a DETAIL usage for its location. The class has no switch for this; its only state is context, location and host.

That is right for a first visit, and the one known caller builds the task with those three values when the location info screen loads a location. It is wrong for a reload. Refreshing the tariffs of a location that is already on screen has to go through the same task, because that is where the tariff state, visibility flags and adapter items are published. So each refresh looks like one more visit. The cause is that recording the visit and loading the tariffs are tied together in one run with no way to separate them.

I want this to be a choice made when the task is constructed, because the caller knows whether it is opening a location or reloading one. I add a final boolean field, recordUsage, next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. The line in the location info fragment therefore still compiles and still records a usage on every run. In run, the UsageRecorder call is wrapped in a check of recordUsage. Everything around it stays in place: the loading flag is still posted first and the location is still posted to locationLive afterwards.

I considered splitting usage recording out of the task entirely and letting callers record it themselves. That would change what the current caller gets unless it were rewritten too, and the header comment describes the recording as part of the task's job. I also considered skipping the locationLive post on reloads. The live location should still be published, though, because observers may rely on it when the tariff state changes. So the flag covers only the usage.

Two comments become false and need mending. The file header says run "records a detail usage" unconditionally; it now has to say this happens unless usage recording was switched off when the task was created. The class Javadoc says the task "Records the location"; it should say that it posts the location and records its usage unless told not to. I add short Javadoc to both constructors and the new field so the meaning of false (reload without counting another visit) is clear where callers look.

Here is an example with the three-argument constructor and a location whose tariff builds into two groups, with the mode left at its UNGROUPED default. Before and after, run posts loading true, records one DETAIL usage, posts the location, posts showTariffs and showTariffHeader as true, posts the items and info, and then posts loading false. With the four-argument constructor and false, the same location yields the identical sequence of posts but no DETAIL usage. Running it twice for a refresh therefore leaves the usage count where the first visit put it, instead of raising it by one per run.

Edge cases are few. The flag is final and fixed at construction, so a task cannot change behaviour halfway through. The existing exception path, where the event bus is not a TalnolorApp and the loading flag stays true, is untouched. It happens after the usage decision, so recordUsage has no effect on it. Passing true explicitly behaves exactly like the old constructor.

A test should pin down three things. The three-argument constructor leaves recordUsage true, and run records one DETAIL usage. With false, run records none but still posts the location to locationLive and publishes the tariff state. The loading flag ends false in both cases when the event bus is a TalnolorApp. Because UsageRecorder is created inside run, the test probably has to observe the stored usage rather than mock the recorder.

@@ -1,7 +1,8 @@
 /*
  * Loads tariff details for one location and publishes them to the tariff state of the owning
- * StationTableData. run first marks the state holder as loading, records a detail usage and posts
- * the location as the new live location. It then builds the tariff details and posts visibility
+ * StationTableData. run first marks the state holder as loading, records a detail usage unless the
+ * task was created with usage recording switched off, and posts the location as the new live
+ * location. It then builds the tariff details and posts visibility
  * flags, list items and external info, and finally clears the loading flag. Every update uses
  * postValue, so run can execute off the main thread.
  */
@@ -20,23 +21,45 @@
 import app.hci.util.HciUtils;
 
 /**
- * Records the location and loads its tariff data into the tariff state.
+ * Posts the location, records its usage unless told not to, and loads its tariff data into the
+ * tariff state.
  */
 public class TariffLoadTask implements Runnable {
     public final StationTableData.AppContextHolder context;
     public final Location location;
     public final AppComponents host;
+    /**
+     * Whether run records a detail usage for the location. False for reloads of a location whose
+     * visit has already been recorded.
+     */
+    public final boolean recordUsage;
 
+    /**
+     * Creates a task that records a detail usage for the location, as for a first visit.
+     */
     public TariffLoadTask(StationTableData.AppContextHolder context, Location location, AppComponents host) {
+        this(context, location, host, true);
+    }
+
+    /**
+     * Creates a task that records a detail usage only if recordUsage is true. Pass false to reload
+     * the tariff data of a location without counting another visit.
+     */
+    public TariffLoadTask(StationTableData.AppContextHolder context, Location location, AppComponents host,
+            boolean recordUsage) {
         this.context = context;
         this.location = location;
         this.host = host;
+        this.recordUsage = recordUsage;
     }
 
     @Override
     public void run() {
         context.getOwner().stateHolder.loading.postValue(true);
-        new UsageRecorder(context.context).record(this.location, UsageType.DETAIL);
+        // A reload skips the usage, so the same visit is not counted twice.
+        if (recordUsage) {
+            new UsageRecorder(context.context).record(this.location, UsageType.DETAIL);
+        }
         context.getOwner().locationLive.postValue(location);
         // The tariff of this location is passed to the builder with the host's context and
         // navigator.
